When the set-opacity button switches the menu to the opacity page, every animation is given its own start delay except two: the colour strip's fade-out and the opacity bar's fade-in. A view's animator keeps the last delay it was given, so these two can lag behind the rest, depending on earlier transitions. Both should start immediately, every time.

In mode 0 the listener runs a staggered set of animations. The set-opacity label gets an explicit start delay of 0 and the icon one of 100 ms. The two colour title views get 0 and 100 ms, and the three opacity title views get 0, 100 and 200 ms. Two animations get no delay at all. The fade of hsv_text_color_container sets only alpha, translationY, duration and an end action. The fade-in of sb_opacity sets only alpha, translationY and duration. A view's ViewPropertyAnimator is reused across animate() calls, and its start delay applies to every later animation it runs. So these two animations inherit whatever delay was last set on the strip's or the bar's animator. Other code, probably hideOpacitySettings and showColorSettings, also animates these views, and the current timing silently depends on what that code left behind.

Here is an example. Suppose the bar's animator last ran with a delay of 100 ms. Today the bar becomes VISIBLE at once but only starts fading in after 100 ms, while the opacity titles start at 0. With the fix it starts at 0, as its comment implies. Or suppose the strip's animator was last given a delay of 200 ms. Today the strip lingers for 200 ms, fades for 200 ms, and is set GONE by end action mode 3 at 400 ms. That is after the icon's end action at 300 ms, and in the meantime the bar is already fading in next to it. With the fix the strip is GONE at 200 ms. When no earlier delay exists, nothing changes.

The label line already calls setStartDelay(0) explicitly, so the file has a pattern for this, and I follow it for the two missing cases. The other option is to reset the delays wherever the other animations are set up, inside the menu. That would leave this listener depending on outside state and would not protect it from future changes there. Setting the delay at the point of use makes each animation here self-contained. Duration is already set explicitly on both, so delay is the only inherited setting that matters.

For the bar, I fetch sb_opacity once into a local View for the setVisibility and animate calls. This does not change behaviour. The GONE guard at the top still does its own lookup, and the comment about making the bar visible in the same click stays true. I also correct the strip's comment so it says the strip fades at once, and I add a short note on why the delay is set explicitly.

A test should give the strip's and the bar's animators a non-zero start delay, then trigger mode 0. It should check that both animators now report a start delay of 0, that the strip still ends GONE through the mode 3 end action, and that the bar still ends visible at alpha 1.

@@ -43,10 +43,12 @@
                         menuTitleViews[i2].animate().alpha(0.0f).translationX(-40.0f).setDuration(200).setStartDelay(delay * 100);
                         delay++;
                     }
-                    ((HorizontalScrollView) this_.findViewById(R.id.hsv_text_color_container)).animate().alpha(0.0f).translationY(20.0f).setDuration(200).withEndAction(new TextColorMenuHideTask(this_, 3));
-                    // The colour strip above fades while sliding 20 px down, and end action mode 3
-                    // sets it GONE. The three opacity title views fade in over 300 ms each, with
-                    // delays of 0, 100 and 200 ms.
+                    // A view's animator keeps the start delay of its last animation, so the colour
+                    // strip gets an explicit delay of 0 instead of reusing one set elsewhere.
+                    ((HorizontalScrollView) this_.findViewById(R.id.hsv_text_color_container)).animate().alpha(0.0f).translationY(20.0f).setStartDelay(0).setDuration(200).withEndAction(new TextColorMenuHideTask(this_, 3));
+                    // The colour strip above fades at once while sliding 20 px down, and end action
+                    // mode 3 sets it GONE. The three opacity title views fade in over 300 ms each,
+                    // with delays of 0, 100 and 200 ms.
                     View[] opacityMenuTitleViews = new View[]{(ImageView) this_.findViewById(R.id.iv_back_to_color_settings), (TextView) this_.findViewById(R.id.tv_text_opacity_title), (TextView) this_.findViewById(R.id.tv_active_opacity)};
                     long delay2 = 0;
                     for (int i3 = 0; i3 < 3; i3++) {
@@ -59,8 +61,11 @@
                     }
                     // Making the bar visible in this same click means the GONE check above fails
                     // for later clicks until the bar is set GONE again.
-                    this_.findViewById(R.id.sb_opacity).setVisibility(0);
-                    this_.findViewById(R.id.sb_opacity).animate().alpha(1.0f).translationY(0.0f).setDuration(300);
+                    View opacityBar = this_.findViewById(R.id.sb_opacity);
+                    opacityBar.setVisibility(0);
+                    // Like the colour strip, the bar starts fading in at once rather than after
+                    // whatever delay its animator was last given.
+                    opacityBar.animate().alpha(1.0f).translationY(0.0f).setStartDelay(0).setDuration(300);
                     return;
                 }
                 return;
